The page-number bar puts one equal-width button in the row for every page. This works for a handful of pages. A result set with 20 or 50 pages, though, squeezes dozens of buttons into one phone-width row until the numbers can't be read or tapped.

When there are more pages than the screen's slot count (6 on phones, 11 on tablets), the bar should show only that many buttons:
- a run of pages centred on the current page
- page 1 and the last page always in the end slots, so both ends stay one tap away.

Small page counts should look exactly as they do now.

Today formatResponsePageNumbers runs `for(int i = 1; i <= totalPages; i++)` and adds one Button per page, plus a white separator between neighbours. Every button shares `buttonParams`, which has weight 1, so the row's width is split evenly among all of them. After that loop, the method compares `totalPages` with `maxPageViews`, which is 11 on a tablet and 6 otherwise. If there are fewer pages, it pads the row with empty transparent buttons so the widths match the slot count. The comment above that block reads "fill up to max unless pages exceed visible limit". That comment admits the limit exists, yet when the pages do exceed it, nothing enforces it.

So the slot count is already the design's idea of how many buttons fit, but it only works as a lower bound. With 40 pages on a phone the loop still adds 40 buttons and 39 one-dp lines, and each button gets about a fortieth of the width. Text in `textsize_small` bold cannot fit two-digit numbers into that, and the touch targets become slivers. The weakness comes straight from the loop being bounded by `totalPages` rather than by what fits.

What I want is for the slot count to become an upper bound as well. When `totalPages <= maxPageViews` every page is shown, as now, and the existing fillers top up the row. When there are more pages, exactly `maxPageViews` buttons are shown. Their page numbers come from a window centred on the selected page, and the two end slots are handed to page 1 and to `totalPages`, so the user can always jump to either end and is never stuck stepping through the list one window at a time.

The selected page is already read from the layout's own tag into `defaultSelectedPageNumber`, defaulting to 1. That value is all the windowing needs, so the method signature and the callers' contract stay as they are. Every visible button still carries its real page number as tag and id and uses the shared click listener, so whatever the listener does with `getTag()` keeps working unchanged. A windowed button labelled "17" has tag 17, exactly as the seventeenth button would today.

I move the `maxPageViews` line up so it is computed before the page loop, rather than after it. I then ask a small private helper for the array of page numbers to draw. The loop walks that array by index instead of counting from 1 to `totalPages`, and uses the stored page number for the text, the highlight comparison, the tag and the id.

The separator rule changes from `i < totalPages` to "not the last visible slot". It still produces one line fewer than the number of buttons. The filler block switches from comparing `totalPages` to comparing the visible count. For any positive `totalPages` within the slot count the two are identical, because the visible array then holds exactly `totalPages` entries.

I considered two alternatives. One is turning the bar into a horizontally scrolling container. That would change the layout the caller inflates, and it would lose the even spacing the fillers exist to protect. The other is a plain sliding window without pinned ends. That fits the slot count, but reaching page 50 from page 1 would mean repeatedly tapping the rightmost button. I also thought about ellipsis markers between page 1 and the window. On a phone with six slots, two markers would leave only two real pages in the middle, which is too little. Pinning the ends without markers keeps four live pages around the selection on phones and nine on tablets.

The window arithmetic lives in the helper. It clamps the selected page into 1..`totalPages` and sets the window start to selected minus `maxPageViews / 2`. It then clamps that start between 1 and `totalPages - maxPageViews + 1`, fills `maxPageViews` consecutive numbers, and finally overwrites index 0 with 1 and the last index with `totalPages`.

The selected page always survives the overwrite. In the unclamped case it sits at index `maxPageViews / 2`, which is 3 of 0..5 on a phone and 5 of 0..10 on a tablet, never an end. When the start is clamped to the left, the selected page can only sit at index 0 if it is page 1 itself. When clamped to the right, it can only sit at the last index if it is `totalPages`. In both of those cases the anchor written into the slot is the same number.

Take a phone with 20 pages and page 10 selected. Today the row holds 20 buttons, 1 through 20, plus 19 lines, and no fillers. With the new lines, the start is 10 minus 3, which is 7, inside the allowed range of 1 to 15. The window is 7 through 12, and after pinning the row reads 1, 8, 9, 10, 11, 20: six buttons, five lines, page 10 in the accent colour.

With page 1 selected, the start clamps up to 1 and the row reads 1, 2, 3, 4, 5, 20. With page 20 selected, the start of 17 clamps down to 15 and the row reads 1, 16, 17, 18, 19, 20.

On a tablet with 4 pages, both today and afterwards the row is 1, 2, 3, 4 with three lines, then seven fillers each preceded by a line, for 11 slots. The "worked example" comment stays accurate, and its closing sentence still holds: at exactly 6 pages on a phone the visible count equals the slot count and no fillers are added.

For edge cases, a tag that names a page beyond `totalPages` is clamped when placing the window. However, the highlight still compares the raw tag value with each button's page, so nothing is highlighted, which is what happens today. A `totalPages` of zero or less yields an empty array. Zero behaves exactly as now, with no page buttons and a full row of fillers. A negative count, which is not a sensible input, now gets one slot count's worth of fillers instead of more than the row can hold.

Because the window depends on the tag, a caller that changes the current page must set the tag and call the method again to recentre the bar. Since the method already clears its children first, that is cheap. I add this to the method's comment, and I also update the file's header comment, which currently promises one button per page.

A test should pin down several things:
- The visible numbers for 20 pages on six slots with selections 1, 10 and 20 are exactly the three rows above, and for 40 pages on eleven slots with page 20 selected they are 1, 16 through 24, and 40.
- Counts at or below the slot count produce 1..N followed by `maxPageViews - N` fillers.
- Every numbered button's tag and id equal its label.
- The child count of the layout never exceeds twice the slot count minus one once pages overflow.

@@ -1,6 +1,9 @@
 /*
- * Rebuilds a horizontal pager bar inside a LinearLayout: one bold button per page, numbered from
- * 1, with thin white separator lines between them. The selected page comes from the layout's own
+ * Rebuilds a horizontal pager bar inside a LinearLayout: one bold button per visible page,
+ * numbered from 1, with thin white separator lines between them. When there are more pages than
+ * the screen's slot count, only that many buttons are drawn: a window of pages centred on the
+ * selected one, with page 1 and the last page pinned to the two end slots so both ends stay
+ * reachable. The selected page comes from the layout's own
  * tag and is drawn in the accent color. Every button carries its page number as both tag and id,
  * and all buttons share one click listener, so the listener can read which page was tapped. When
  * there are fewer pages than the screen's slot count (11 on tablets, 6 otherwise), empty
@@ -23,7 +26,8 @@
 	
 	/**
 	 * A null layout is a no-op. Each call removes all existing children first, so calling it again
-	 * for a new page count replaces the bar rather than adding to it.
+	 * for a new page count replaces the bar rather than adding to it. Because the visible window
+	 * follows the selected page, call it again after changing the layout's tag to recentre the bar.
 	 */
 	public static void formatResponsePageNumbers(Context context, LinearLayout linearlayout_noOfPages, int totalPages, View.OnClickListener clickListener)
 	{
@@ -65,46 +69,53 @@
 		
 		
 		int min_height = ViewUtils.convertDpToPixelScaled(context, 35);
-		for(int i = 1; i <= totalPages; i++)
+		
+		// Never draw more page buttons than the screen has slots for; beyond that a window around
+		// the selected page is shown instead of every page.
+		int maxPageViews = ScreenManager.getInstance().isTablet() ? 11 : 6;
+		int[] visiblePages = getVisiblePageNumbers(totalPages, defaultSelectedPageNumber, maxPageViews);
+		
+		for(int j = 0; j < visiblePages.length; j++)
 		{
+			int pageNumber = visiblePages[j];
+			
 			// add a new page button
 			Button b1 = new Button(context);
-			b1.setText(String.valueOf(i));
+			b1.setText(String.valueOf(pageNumber));
 			b1.setLayoutParams(buttonParams);
 			b1.setTextColor(ResourceUtils.getColor(R.color.white));
 			ViewUtils.setTextViewTextSizeByDimen(context, b1, R.dimen.textsize_small);
 			b1.setMinHeight(min_height);
 			ViewUtils.setTextStyle(b1, Typeface.BOLD);
-			if(i == defaultSelectedPageNumber)
+			if(pageNumber == defaultSelectedPageNumber)
 				b1.setTextColor(ResourceUtils.getColor(R.color.colorAccent));
 			b1.setBackgroundResource(ResourceUtils.getColor(R.color.transparent));
 			// The tag holds the page number for the shared click listener; the id is set to the
 			// same number.
-			b1.setTag(i);
+			b1.setTag(pageNumber);
 			b1.setOnClickListener(clickListener);
-			b1.setId(i);
+			b1.setId(pageNumber);
 			linearlayout_noOfPages.addView(b1);
 			
 			// add a '|' line separator if not the last page
 			View v = new View(context);
 			v.setBackgroundDrawable(new ColorDrawable(ResourceUtils.getColor(R.color.white)));
 			v.setLayoutParams(lineParams);
-			// A separator is built on every pass but added only between pages, so N pages give N -
-			// 1 lines.
-			if(i < totalPages)
+			// A separator is built on every pass but added only between visible pages, so N
+			// buttons give N - 1 lines.
+			if(j < visiblePages.length - 1)
 				linearlayout_noOfPages.addView(v);
 		}
 		
 		
-		// fill up to max unless pages exceed visible limit
-		int maxPageViews = ScreenManager.getInstance().isTablet() ? 11 : 6;
+		// fill up to max; once pages reach the visible limit the window already uses every slot
 		// Worked example on a phone with 4 pages: 4 numbered buttons and 3 lines, then 2 fillers,
 		// each with a leading line, for 6 button slots in all. At 6 or more pages nothing is
 		// added.
-		if(totalPages < maxPageViews)
+		if(visiblePages.length < maxPageViews)
 		{
 			
-			int pagesRemaining = maxPageViews - totalPages;
+			int pagesRemaining = maxPageViews - visiblePages.length;
 			for(int i = 0; i < pagesRemaining; i++)
 			{
 				Button b1 = new Button(context);
@@ -128,6 +139,48 @@
 			
 	}
 	
+	/**
+	 * Returns the page numbers to draw, in order. If every page fits in maxPageViews slots, all of
+	 * them are returned. Otherwise exactly maxPageViews numbers are returned: a run of consecutive
+	 * pages centred on the selected page (shifted to stay inside 1..totalPages), with the first
+	 * slot replaced by page 1 and the last slot by totalPages.
+	 */
+	private static int[] getVisiblePageNumbers(int totalPages, int selectedPage, int maxPageViews)
+	{
+		if(totalPages <= 0)
+		{
+			return new int[0];
+		}
+		
+		if(totalPages <= maxPageViews)
+		{
+			int[] allPages = new int[totalPages];
+			for(int i = 0; i < totalPages; i++)
+			{
+				allPages[i] = i + 1;
+			}
+			return allPages;
+		}
+		
+		// keep the selected page inside the valid range before centring on it
+		int selected = Math.max(1, Math.min(selectedPage, totalPages));
+		
+		int firstPage = selected - (maxPageViews / 2);
+		firstPage = Math.max(1, Math.min(firstPage, totalPages - maxPageViews + 1));
+		
+		int[] windowPages = new int[maxPageViews];
+		for(int i = 0; i < maxPageViews; i++)
+		{
+			windowPages[i] = firstPage + i;
+		}
+		
+		// pin the first and last page to the end slots so both ends stay one tap away
+		windowPages[0] = 1;
+		windowPages[maxPageViews - 1] = totalPages;
+		
+		return windowPages;
+	}
+	
 	
 	
 }
